When a LOAD request finds a stored playlist older than the allowed age, the service throws it away and reports STALE, even if the caller would rather show an outdated playlist than nothing. The only workaround is a second request with the age check turned off. LOAD should accept an optional ACCEPT_STALE boolean extra that loads an aged playlist anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today loadPlaylist compares the store's timestamp with maxAgeInMilliseconds. When the age is negative or above the limit, it only sets STALE and never calls readPlaylist, so it returns null. The LOAD branch in onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A caller that wants to show an old list while it refreshes has to queue another LOAD with MAX_AGE_MILLISECS at zero or less. That opens the store a second time and leaves a window where another queued intent can run first.

I want an opt-in extra, ACCEPT_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and defaulting to false. It is passed to loadPlaylist as a new boolean. In the stale branch the playlist is read only when that flag is set, and the status stays STALE rather than becoming FRESH. Status therefore keeps meaning how old the data is, not whether anything came back. I am not simply turning the age check off from the extra, because then the caller could not tell an aged playlist from a fresh one. Because the caller also needs to know which kind it received, PLAYLIST_LOADED gains a STATUS extra taken from the status field, the same way PLAYLIST_NOT_LOADED and the error broadcast already fill theirs. loadPlaylist is private, so changing its signature affects only the single call in the LOAD branch. The static helpers other components use are untouched.

Take maxAge 86,400,000 and a stored timestamp 90,000,000 ms old. With no ACCEPT_STALE extra, the result is the same as now: null, status STALE, and PLAYLIST_NOT_LOADED carrying STATUS STALE. With ACCEPT_STALE true, readPlaylist runs and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the FILENAME and STATUS STALE. A timestamp 1,000,000 ms old gives FRESH and PLAYLIST_LOADED exactly as before, except for the new STATUS extra. A timestamp in the future has a negative age and is treated as stale, so ACCEPT_STALE lets that playlist through as STALE too.

Edge cases follow the existing flow. If readPlaylist throws IOException on the stale path, the catch still sets ERROR_LOADING. If readPlaylist returns null, the status is left at STALE and PLAYLIST_NOT_LOADED reports it. The cancellation check after loadPlaylist still runs first, so a stale playlist read just before a CANCEL is discarded like a fresh one. With a max age of zero or less, the stale branch is never entered, so the flag has no effect there. The javadoc on loadPlaylist currently says a playlist comes back only within the age limit, so it has to describe the new case.

A test should pin these cases. Without the extra, an aged store yields PLAYLIST_NOT_LOADED with STATUS STALE. With the extra, the same store yields PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returns the read playlist. A fresh store reports STATUS FRESH on PLAYLIST_LOADED. Finally, getStoredStatus should read STALE after a stale load was accepted.

@@ -61,12 +61,13 @@
 
     /**
      * Returns a playlist only when the store opens without cancel or failure and its timestamp is
-     * within the age limit; otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING
-     * as the status. A maxAge of zero or less turns off the age check. Example: maxAge 86,400,000
-     * and a timestamp 90,000,000 ms old gives STALE; a timestamp in the future gives a negative
-     * age and is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
+     * within the age limit, or is outside it and acceptStale is true; otherwise it returns null
+     * and leaves STALE, NOT_FOUND or ERROR_LOADING as the status. A playlist read past the age
+     * limit leaves STALE as the status rather than FRESH. A maxAge of zero or less turns off the
+     * age check. Example: maxAge 86,400,000 and a timestamp 90,000,000 ms old gives STALE; a
+     * timestamp in the future gives a negative age and is also STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -87,7 +88,12 @@
                     long ageInMilliseconds = currentTime - playlistStore.timestamp;
                     if (maxAgeInMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeInMilliseconds))
                     {
-                        // Stored playlist is too old
+                        // Stored playlist is too old; it is still read when the caller accepts
+                        // stale playlists, but the status stays STALE.
+                        if (acceptStale)
+                        {
+                            playlist = playlistStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -291,6 +297,10 @@
                 final long PLAYLIST_AGED_MILLISECS      = 3600000 * 24; // 3600000 = 1 hour
                 long maxAgeInMilliseconds               = intent.getLongExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                                               PLAYLIST_AGED_MILLISECS);
+                // When true, a playlist older than the max age is still loaded and reported as
+                // STALE instead of being discarded.
+                boolean acceptStale                     = intent.getBooleanExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.ACCEPT_STALE",
+                                                                                 false);
 
                 // A missing or empty filename fails at once; with a null filename the error
                 // broadcast carries no FILENAME extra.
@@ -301,7 +311,8 @@
                 }
                 else
                 {
-                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeInMilliseconds);
+                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeInMilliseconds,
+                                                           acceptStale);
                     // Checked after loading, so a playlist read just before a CANCEL arrived is
                     // discarded. A builder cancelled by an earlier EXPAND in the same instance
                     // also marks this load cancelled.
@@ -327,6 +338,9 @@
                                 currentPlaylist = loadedPlaylist;
                                 playlistLoadedIntent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.FILENAME",
                                                               playlistFilename);
+                                // FRESH, or STALE when ACCEPT_STALE let an aged playlist through.
+                                playlistLoadedIntent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.STATUS",
+                                                              status.name());
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         }
